The filtered event lookups ignore every argument they receive and all return the same twenty sample events. A screen that asks for events in a given state, city or neighbourhood, or on a given day, gets the full list whatever it asks for. Filtering therefore cannot be exercised or tested until a real backend exists. The date and location lookups should return only the sample events that match what was asked. A missing or blank filter should mean "any". The unfiltered lookup the screens use today must keep returning the full sample.

Today the four overloads that take a level and optionally a date, a location or coordinates all end with `return get(null);`. The Javadoc above them says so openly: the level, date and location arguments are ignored, and the result is the same for every input. The list-parameter `get` builds a fresh `EventoResult` each time, with three modalities and twenty events. Every event has `Uf` "SP", `Cidade` "Sao Paulo", `Bairro` "Mooca" and a `Data` of `new Date()` taken during the call. The sample data therefore already has the fields these overloads would filter on. Dropping the arguments is the defect, and the data is not to blame.

The screens and the activity test all call `get(null).Eventos` and expect the full list of twenty. That path has to stay exactly as it is. I leave the list-parameter method alone and make the filtered overloads start from its result and narrow it. Each call still gets its own freshly built result, so replacing `result.Eventos` with a filtered list cannot affect any other caller. The promise in the header comment that callers may change the returned lists still holds.

Another approach would be to push the filters into the list-parameter version by turning them into name/value pairs and reading them back. Nothing reads those pairs today, and that route would invent a parameter format that a future server might then be held to. Filtering the built sample in Java keeps the change local and leaves the shape of the unfiltered call untouched.

For the date I compare calendar days and not instants. The sample `Data` values are taken at construction time, so they never equal the caller's `Date` to the millisecond. A day comparison on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone gives the natural meaning of "events on this day". A null date means no date filter, and then `get(int, Date)` returns the sample unchanged. The location overload builds on `get(nivel, data)` and then checks `estado` against `Uf`, `cidade` against `Cidade` and `bairro` against `Bairro`. A null or blank filter matches anything. Otherwise the trimmed filter must equal the value ignoring case, so "sp" matches "SP". A null field on an event fails a non-blank filter.

The coordinate overload cannot do better than the date. The sample events carry no latitude or longitude, so I apply only the date there and leave a comment saying why. The level has no counterpart on the events either, so it stays unused in all the overloads. `get(int nivel)` keeps returning the full sample. The Javadoc has to be rewritten, because "the result is identical for every input" becomes false. The header comment, which says all four overloads drop their arguments and call the list version with null, must change too. It should now say the filtered overloads narrow the sample, with level and coordinates not applied.

Here are two examples. With today's date and `get(1, hoje, "sp", "Sao Paulo", null)`, the present code returns twenty events, and so does the new code, because every event is today and matches "SP" and "Sao Paulo" ignoring case. With `get(1, hoje, "RJ", null, null)`, the present code still returns twenty. The new code returns an empty event list, while the three modalities stay. Likewise `get(1, ontem)` goes from twenty events to none.

There are some edge cases. A caller who builds a date just before midnight and calls right after midnight will see no events, because the sample is stamped with the later day. That matches the day semantics and only affects the seconds around midnight. Blank strings such as a cleared text field act like null, so an empty search box does not wipe out the list. `Modalidades` is never filtered. It describes the available modalities, not the matches, and callers probably use it to fill a selector.

The helpers need `java.util.Calendar`, which is one more import. Both helpers are private and static, so nothing outside the class sees new names. All overload signatures stay the same, so any code already calling them still compiles. Such code now receives narrower lists when it passes filters that do not match the sample. That difference is exactly what the task asks for.

A test should pin down a few cases. `get(null)` and `get(1)` still return twenty events. `get(1, new Date())` returns twenty, and a date one day earlier returns zero. Location filters that match the sample, in any letter case, return twenty. A non-matching state, city or neighbourhood returns zero. Blank and null location filters behave like no filter. The coordinate overload follows only the date.

@@ -1,9 +1,9 @@
 /*
- * Serves event listings, but every lookup returns the same in-memory sample rather than querying
- * anything. All four filtered get overloads drop their arguments and call the list-parameter
- * version with null. That version builds a fresh EventoResult with three fixed modalities and
- * twenty look-alike events. Because nothing is shared between calls, a caller may change the
- * returned lists freely.
+ * Serves event listings from an in-memory sample rather than querying anything. The list-parameter
+ * get builds a fresh EventoResult with three fixed modalities and twenty look-alike events. The
+ * filtered get overloads start from that sample and keep only the events that match the date and
+ * location they are given; the level and the coordinates are not applied. Because nothing is
+ * shared between calls, a caller may change the returned lists freely.
  */
 package domain;
 
@@ -14,6 +14,7 @@
 import entidade.viewModel.EventoResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -26,19 +27,41 @@
     }
 
     /**
-     * The level, date and location arguments are ignored here and in the three overloads below;
-     * the result is identical for every input.
+     * The level is ignored here and in the three overloads below. When data is not null, only
+     * events on the same calendar day are kept; estado, cidade and bairro, when not null or blank,
+     * must match Uf, Cidade and Bairro ignoring case. Modalidades is never filtered.
      */
     public EventoResult get(int nivel, Date data, String estado, String cidade, String bairro){
-        return get(null);
+        EventoResult result = get(nivel, data);
+        ArrayList<Evento> filtrados = new ArrayList<>();
+        for (Evento evento : result.Eventos) {
+            if (corresponde(estado, evento.Uf) && corresponde(cidade, evento.Cidade)
+                    && corresponde(bairro, evento.Bairro)) {
+                filtrados.add(evento);
+            }
+        }
+        result.Eventos = filtrados;
+        return result;
     }
 
+    // The sample events carry no coordinates, so only the date is applied here.
     public EventoResult get(int nivel, Date data, double latitude, double longitude){
-        return get(null);
+        return get(nivel, data);
     }
 
     public EventoResult get(int nivel, Date data){
-        return get(null);
+        EventoResult result = get(null);
+        if (data == null) {
+            return result;
+        }
+        ArrayList<Evento> filtrados = new ArrayList<>();
+        for (Evento evento : result.Eventos) {
+            if (mesmoDia(evento.Data, data)) {
+                filtrados.add(evento);
+            }
+        }
+        result.Eventos = filtrados;
+        return result;
     }
 
     public EventoResult get(int nivel) {
@@ -80,4 +103,25 @@
 
         return result;
     }
+
+    // Compares calendar days in the default time zone, ignoring the time of day.
+    private static boolean mesmoDia(Date a, Date b){
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A null or blank filter matches anything; otherwise the values must be equal ignoring case.
+    private static boolean corresponde(String filtro, String valor){
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        return valor != null && filtro.trim().equalsIgnoreCase(valor);
+    }
 }
